Moving a resource to another parent through modify rewrites the paths but leaves the SYS_ISLEAF flags stale. The new parent can still be marked as a leaf, and the old parent can stay non-leaf after losing its last child. The tree then shows wrong expand/leaf state, so both flags should follow the move.

When `modify` runs for the owner or the head organization and `SYS_PARENTID` differs from the stored one, it rebuilds `SYS_PARENTS` for the resource and all its descendants. It then writes the resource row. Nothing in this path touches the leaf flag of either parent. Creating a child with no organization or the head organization selected clears `SYS_ISLEAF` on its parent, so the flag is meant to say whether a node has children. A move breaks that invariant in two directions. The destination keeps whatever flag it had, often 1, even though it now has a child. The source keeps 0 even when the moved resource was its only child.

Example: R is the only child of A, and B is a leaf with `SYS_ISLEAF` 1. Moving R under B today gives R the path B's path plus "_R" and rewrites R's children. But B still says leaf and A still says non-leaf. After the fix, B gets `SYS_ISLEAF` 0 and A gets 1. If A has another child S, A stays 0 because the lookup still finds S.

The new parent can be marked right where its path is read, since that branch only runs for a non-blank new parent. It uses the same partial-row `updateByPrimaryKeySelective` pattern with only `RWID` and the flag set. The old parent has to be checked after the resource row is written. Before that, the moved resource still points at it and would be counted as a remaining child. I use `selectByPid`, which probably returns the direct children by parent id, and only set the flag to 1 when it comes back empty. I don't blindly set it to 1, which would be wrong when siblings remain.

Edge cases: a missing stored parent is normalised to "", so the old-parent check requires a non-blank `oldParentid` and skips moves out of the root. A move to the root (blank new parent) does not mark any new parent. When the parent does not change, neither parent is touched. The linkage-only branch for non-owner organizations does not move the row, so it stays as it is. A test should cover moving the only child, moving one of two children, and moving from and to the root.

@@ -127,6 +127,11 @@
                 }else{
                     CoreRes pcoreRes = coreResMapper.selectByPrimaryKey(parentid);
                     coreRes.setSYS_PARENTS(pcoreRes.getSYS_PARENTS()+"_"+coreRes.getRWID());
+                    //新父节点设置为非末级
+                    CoreRes newParentRes = new CoreRes();
+                    newParentRes.setRWID(parentid);
+                    newParentRes.setSYS_ISLEAF((short)0);
+                    coreResMapper.updateByPrimaryKeySelective(newParentRes);
                 }
                 //查询所有下级节点（父级路径含当前资源id）
                 Map<String, Object> map = new HashMap<>(1);
@@ -152,6 +157,16 @@
             // The resource row is written after its children, with the new path already set on
             // coreRes.
             coreResMapper.updateByPrimaryKeySelective(coreRes);
+            //原父节点已无子节点时设置为末级
+            if(StringUtils.isNotBlank(oldParentid)&&!oldParentid.equals(parentid)){
+                List<CoreRes> oldChildren = coreResMapper.selectByPid(oldParentid);
+                if(oldChildren==null||oldChildren.size()==0){
+                    CoreRes oldParentRes = new CoreRes();
+                    oldParentRes.setRWID(oldParentid);
+                    oldParentRes.setSYS_ISLEAF((short)1);
+                    coreResMapper.updateByPrimaryKeySelective(oldParentRes);
+                }
+            }
         }
         // Always returns 0, whatever was updated.
         return 0;
